When getModelPrefix or getPluginName gets a channel they don't know, the exception message is unhelpful. A null channel reads "null is not an available device!". An empty one starts with a bare space. Neither says which lookup failed. Callers such as the settings-menu filter just pass the exception up, so the message should say what went wrong.

Both channel lookups end in the same else branch. It throws an IllegalArgumentException built by gluing the raw channel onto " is not an available device!". For a null channel the message is "null is not an available device!". For an empty string it is " is not an available device!", which starts with a space. A null or empty channel most likely means the activity's platform was never filled in, not that the channel names a model this build lacks. The two cases deserve different wording. Both methods also produce the identical text, so a stack trace alone doesn't show whether the model prefix or the plugin name was being resolved.

I want one private factory that both else branches call. It takes the channel and a short label for what was being looked up. TextUtils is already imported and used in this class, so TextUtils.isEmpty covers null and "" in one check. I could repeat the if-else in each method, but that copies the wording twice. The two lookups already mirror each other line for line, and a shared builder keeps their messages in step. The factory returns the exception and each caller throws it, so the compiler still sees every branch ending in a throw.

The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. getModelPrefix's doc already says any other value, null included, throws, and that stays true. Callers pass getPlatform() or getPlugin() straight in and nothing inspects the message text, so only what a developer reads in a log changes. A test should assert the exception type for null, "" and an unknown name, and check that each message names its lookup.

Concretely, getModelPrefix(null) today gives "null is not an available device!". It will give "No device channel given, cannot resolve model prefix!". getPluginName(context, "MJDashCam2") today gives "MJDashCam2 is not an available device!". It will give "\"MJDashCam2\" is not an available device, cannot resolve plugin name!", with the channel quoted so stray whitespace shows. Known channels return exactly what they return now.

@@ -126,8 +126,20 @@
         } else if ("MaiDashCamLowCostDown".equals(channel)) {
             return "70mai_d08_";
         } else {
-            throw new IllegalArgumentException(channel + " is not an available device!");
-        }
+            throw unknownChannelException(channel, "model prefix");
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a channel that none of the known models matches. A null or
+     * empty channel gets its own message, since it usually means the platform was never set rather
+     * than a model this version does not know. The lookup label tells which helper failed.
+     */
+    private static IllegalArgumentException unknownChannelException(String channel, String lookup) {
+        if (TextUtils.isEmpty(channel)) {
+            return new IllegalArgumentException("No device channel given, cannot resolve " + lookup + "!");
+        }
+        return new IllegalArgumentException("\"" + channel + "\" is not an available device, cannot resolve " + lookup + "!");
     }
 
     /**
@@ -156,7 +168,7 @@
         } else if ("MaiDashCamLowCostDown".equals(channel)) {
             return context.getString(R.string.dc_70mai_costdown_plugin_name);
         } else {
-            throw new IllegalArgumentException(channel + " is not an available device!");
+            throw unknownChannelException(channel, "plugin name");
         }
     }
 
